The camera test only shows that a photo arrives once the camera permission is granted. It never checks that the camera stays closed before that point: whatever the activity starts while the permission is pending is thrown away unread. Nothing covers the user refusing the permission either. As a result, an activity that opens the camera straight away or ignores a refusal would still pass. The tests should fail if the camera is launched before the grant or after a refusal.

The photo test opens the take-photo menu and asserts that the camera permission was requested. It then calls `shadow.getNextStartedActivity()` and ignores the result. After that it records the grant on the application shadow, delivers `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, and takes the next activity started for a result as the camera. The discarded call is probably there to consume the permission request. That request is itself an activity start when the real `requestPermissions` runs. Because the value is never looked at, though, it consumes anything at all, including a capture intent the activity might wrongly start before asking.

This is the gap. The test name says the flow asks for permission and then starts the camera, but only that both happen is checked, not their order. Say the activity launched `ACTION_IMAGE_CAPTURE` as soon as the menu item was tapped and asked for permission as well. The discarded pop would swallow that start, or it would stay in the for-result record. The later `getNextStartedActivityForResult` would then still find a capture intent, and every assertion would pass. The refusal path has no test at all, so an activity that opened the camera no matter what the result said would also go unnoticed.

There is a smaller fragility in the same spot. The test takes whichever entry `getNextStartedActivityForResult` gives first and assumes it is the camera. If the permission request is also recorded as started for a result, which is probably the case when the real `requestPermissions` runs, then which entry comes first depends on the order the shadow hands them out in. The test can fail, or pass, for reasons unrelated to the app.

My fix adds a small helper next to `catalog()`. It drains every entry the activity shadow has recorded as started for a result and returns the one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, or null if there is none. Draining everything, instead of taking one entry, makes the answer independent of recording order and of any permission-request entry in the list. It returns the `IntentForResult` and not just the intent, because the existing test passes `camera.intent` on to `shadow.receiveResult`.

In the success test, the discarded pop becomes a check. The plainly started activity, if there is one, must not carry the capture action. The helper must also return null while the permission is still pending. Only after the grant and the hand-delivered result does the test call the helper again, assert that it found a capture, and then keep checking `EXTRA_OUTPUT` exactly as before. The red PNG written to `act.photoPath`, `receiveResult`, `waitLoaded` and the grey-pixel assertions stay as they are. Every earlier check is still there; some have become stricter.

Here is the difference for the wrong behaviour above, an activity that starts the camera at menu time. Today the pop takes the most recent start, ignores it, and the test later finds a capture and passes. With the new checks, either `asked` has action `ACTION_IMAGE_CAPTURE` and the `assertFalse` fails, or the capture is still in the for-result record and `assertNull(takeCamera())` fails. For the correct behaviour, where the menu item only requests permission, `asked` is the permission request or null, the helper returns null, and after the grant it returns the capture entry. The rest of the test then runs as it does now.

For refusal I add a separate test. It opens the same menu item and checks the same permission request. It records no grant on the application shadow and delivers the result with `PERMISSION_DENIED` and the request code the activity used. It then asserts that the helper finds no capture started for a result. It also drains the plain started-activity record and fails if any entry there is a capture, so a camera reached through a plain `startActivity` is caught as well. A refused request leaves no grant recorded anywhere, so the `grantPermissions` call must not be used in this test, or the refusal would not be real.

I thought about asserting that `act.paint_fragment.fg_photo` stays false after a refusal. But that flag's starting value is set outside these tests, and the paint fragment is never loaded in this test. Asserting on it would rest on a guess. The camera checks are what the refusal must guarantee, so I keep the new test to those. I also leave out a case where the permission is granted before the menu item is tapped. Whether the activity then skips the request is a design choice these tests do not currently pin down. Assuming it either way would be new behaviour, not a sharper check of existing behaviour.

The helper has one edge worth noting. Because it drains the whole for-result record, calling it before the grant also drops the permission-request entry. That does no harm. `getLastRequestedPermission` is kept separately by the shadow, and the request code read from it after the drain is the one the existing test already uses. The loop ends because every call to `getNextStartedActivityForResult` removes the entry it returns, so the record shrinks to empty and the call returns null.

Other edits follow from these. The new assertions need `assertNull`, so that static import joins the other JUnit ones. The class comment lists what the tests cover and describes the photo case only as taking a photo. I reword it to say the photo is taken only once the camera permission is granted, and re-wrap the following line so the paragraph keeps its shape. The comment above the hand-delivered permission result in the success test stays true and is kept.

What the tests now pin down is the ordering contract of the photo flow. The permission is asked for first. No capture intent exists until a granted result arrives. A refused result leaves the camera closed through both the for-result and the plain start paths. The catalog, sharing, music and link tests are untouched, and nothing outside this file calls the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through its first screens under Robolectric and checks the results the user
  * would see: the tab screen shown over the paint screen with the catalog, the blank picture,
- * sharing, taking a photo, background music and an outside link. Each test works on the activity
+ * sharing, taking a photo only once the camera permission is granted, background music and an
+ * outside link. Each test works on the activity
  * `act` and helpers inherited from AppTestBase, such as grid, menu, waitLoaded, image and pixel.
  * Several tests open the paint fragment first and wait until the picture is loaded, because menu
  * actions and pixel reads need a drawn picture.
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
      */
     GridView catalog() throws Exception {
         return grid(WebCatalogFragment.class, 4);
+    }
+
+    /**
+     * Takes every activity the shadow recorded as started for a result and returns the camera
+     * capture among them, or null if there is none. Other entries, such as the permission
+     * request, are dropped, so the camera is found whatever order they were recorded in.
+     */
+    ShadowActivity.IntentForResult takeCamera() {
+        ShadowActivity shadow = shadowOf(act);
+        ShadowActivity.IntentForResult camera = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                camera = next;
+            }
+        }
+        return camera;
     }
 
     @Test
@@ -94,13 +113,18 @@
         menu(R.id.mn_take_photo);
         ShadowActivity shadow = shadowOf(act);
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadow.getNextStartedActivity();
+        // Whatever was started while the permission is still pending, such as the permission
+        // request itself, must not be the camera.
+        Intent asked = shadow.getNextStartedActivity();
+        assertFalse(asked != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
+        assertNull(takeCamera());
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is delivered by hand with the same request code the activity used,
         // after the grant is recorded on the application shadow.
         act.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = takeCamera();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -118,6 +142,24 @@
         assertEquals(Color.red(p), Color.green(p));
         assertEquals(Color.red(p), Color.blue(p));
         assertTrue(Color.red(p) > 0 && Color.red(p) < 255);
+    }
+
+    @Test
+    public void photoRefusedNeverStartsCamera() throws Exception {
+        menu(R.id.mn_take_photo);
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // No grant is recorded on the application shadow, and the result delivered by hand says
+        // the user refused, so the activity has no right to open the camera.
+        act.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(takeCamera());
+        // The camera must not be reached by a plain start either, so every started activity is
+        // checked, not only those started for a result.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
     }
 
     @Test
